The workflow identifier registry only ever grows. Once any code asks for a customer and business-service pair, that pair stays cached for the life of the process. Every later listing of identifiers returns it, so cache managers keep refreshing workflows for customers or services that are gone. There is also no way to drop a stale "current" identifier. Callers need a way to forget one pair, or every pair of one customer. Afterwards, listings should leave those pairs out, and the current identifier should not keep pointing at a pair that was forgotten.

Today the registry lives in a private static HashMap inside Holder, keyed by the customer's length, a colon, the customer, an underscore and the business service. getIdentifierInstance looks the key up and creates and stores a new WorkflowIdentifier only when nothing is there. getIdentifiers copies the map's values into a fresh list, and setCurrentInstance picks one entry as the shared current identifier. Nothing ever calls remove on the map, and no path exists to do so, because the map is private to Holder. The current identifier is null only until setCurrentInstance first runs.

This matters because the cache managers drive their refreshes from this map. They loop over getIdentifiers and compare cached entries against getCurrentInstance. A pair that was requested once, for example by the getIdentifier("Umbrella", "PAYMENTS") call in a test or by a customer that has since been offboarded, is refreshed forever. The registry is this class's own data, so adding a way to drop entries belongs here and not in each manager.

I want two public operations on WorkflowIdentifier. removeIdentifier(customer, businessService) forgets one pair and returns whether it was cached. removeIdentifiers(customer) forgets every pair of one customer and returns how many were dropped. Both clear currentIdentifier when the dropped instance is the current one. The alternative is to have callers simply stop using a pair. That does not work, because getIdentifiers would still hand it out. Exposing the map itself would let outside code break the key scheme.

The key scheme now has to be computed in more than one place, so I move it into a private keyOf helper in Holder. getIdentifierInstance and the new single-pair removal then cannot drift apart. The comment explaining the length prefix, and how String.valueOf turns a null customer into "4:null_...", moves with the expression. The key format itself stays exactly as it is.

Removing by customer cannot go through the key. Reconstructing a prefix such as "3:cgi_" and matching on it would work, but it depends on string layout. Comparing the stored customer field with Objects.equals is simpler, and it handles a null customer the same way the instances were created with it. This needs an import of java.util.Objects. I use values().removeIf on the HashMap and collect the dropped instances into a list as they go. removeIdentifiers can then check whether the current identifier was among them. That check uses contains, which falls back to identity because the class defines no equals. A null current identifier simply does not match, since the list never holds nulls.

The Holder helpers stay private. The outer class can reach them, just as getIdentifiers already reads Holder.workflowIdentifiers. The public surface is then only the two methods on WorkflowIdentifier, and they keep the current identifier consistent. If the Holder helpers were public, code could remove a pair without clearing currentIdentifier. Thread handling stays as it is: unsynchronized, like getIdentifierInstance.

Some comments become false and must change. The header says callers asking for the same pair get the same object, and the Holder javadoc says repeated calls return the same instance. Both now hold only until the pair is removed, after which the next request creates a fresh object. The comment in setCurrentInstance gains the case that the value becomes null again once its pair is removed.

Take a concrete case. After setCurrentInstance("cgi", "PAYMENTS") and getIdentifier("Umbrella", "PAYMENTS"), the map holds "3:cgi_PAYMENTS" and "8:Umbrella_PAYMENTS". Today getIdentifiers always returns both, and getCurrentInstance returns the cgi instance for good. With the change, removeIdentifier("Umbrella", "PAYMENTS") returns true, and the listing holds only the cgi instance. A second identical call returns false. removeIdentifiers("cgi") then returns 1 and leaves getCurrentInstance returning null. A later getIdentifier("cgi", "PAYMENTS") gives a new object that is not == to the old one. Cached entries that still hold the old instance therefore no longer match the current identifier, which is what a manager wants after eviction. Existing calls behave exactly as before as long as nothing is removed.

A test should pin down a few things. Removal drops the pair from getIdentifiers and returns the right boolean or count. The current identifier clears only when its own pair or customer is removed. Removing an unrelated pair leaves the current identifier intact. Re-requesting a removed pair yields a distinct instance. removeIdentifiers(null) drops pairs created with a null customer but not others. Because the map is static, such a test also needs to clean up after itself so other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared WorkflowIdentifier per customer and business-service pair in a static map
  * inside Holder, so callers asking for the same pair get the same object. A separate static field
- * holds a "current" identifier that setCurrentInstance chooses from that map.
+ * holds a "current" identifier that setCurrentInstance chooses from that map. Pairs can be dropped
+ * from the map again with removeIdentifier or removeIdentifiers; a later request for a dropped pair
+ * creates a fresh object, and the current identifier is cleared if it was dropped.
  */
 package com.taldavel.iap.common.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances come only from Holder, since the constructor is private.
@@ -32,7 +35,8 @@
     /**
      * Caches one identifier per customer and business service, keyed as the length of customer,
      * then ":" + customer + "_" + bs, for example "2:C1_BS". Repeated calls with the same pair
-     * return the same instance.
+     * return the same instance until that pair is removed; after removal the next call creates
+     * a new instance.
      */
     public static class Holder
     {
@@ -40,14 +44,40 @@
         private static HashMap<String, WorkflowIdentifier> workflowIdentifiers = new HashMap<>();
         public static WorkflowIdentifier getIdentifierInstance(String customer, String bs)
         {
-            // The length prefix keeps pairs apart when names contain "_": customer "a_b" with
-            // service "c" gives "3:a_b_c", while customer "a" with service "b_c" gives "1:a_b_c".
-            // A null customer becomes "4:null_..." through String.valueOf.
-            String key = String.valueOf(customer).length() + ":" + customer + "_" + bs;
+            String key = keyOf(customer, bs);
             if (null != workflowIdentifiers.get(key)) return workflowIdentifiers.get(key);
             WorkflowIdentifier identifier  =  new WorkflowIdentifier(customer, bs);
             workflowIdentifiers.put(key, identifier);
             return workflowIdentifiers.get(key);
+        }
+        /**
+         * Drops the cached identifier for the pair and returns it, or null if the pair was never
+         * requested or has already been removed.
+         */
+        private static WorkflowIdentifier removeIdentifierInstance(String customer, String bs)
+        {
+            return workflowIdentifiers.remove(keyOf(customer, bs));
+        }
+        /**
+         * Drops every cached identifier whose customer equals the given one (null matches null)
+         * and returns the dropped instances.
+         */
+        private static List<WorkflowIdentifier> removeCustomerInstances(String customer)
+        {
+            List<WorkflowIdentifier> removed  =  new ArrayList<>();
+            workflowIdentifiers.values().removeIf(identifier -> {
+                if (!Objects.equals(customer, identifier.customer)) return false;
+                removed.add(identifier);
+                return true;
+            });
+            return removed;
+        }
+        private static String keyOf(String customer, String bs)
+        {
+            // The length prefix keeps pairs apart when names contain "_": customer "a_b" with
+            // service "c" gives "3:a_b_c", while customer "a" with service "b_c" gives "1:a_b_c".
+            // A null customer becomes "4:null_..." through String.valueOf.
+            return String.valueOf(customer).length() + ":" + customer + "_" + bs;
         }
     }
     public static List<WorkflowIdentifier> getIdentifiers()
@@ -63,7 +93,7 @@
     public static void setCurrentInstance(String customer, String businessService)
     {
         // Sets one value shared by all callers of getCurrentInstance; it is null until this method
-        // has run.
+        // has run, and null again after the chosen pair is removed.
         currentIdentifier  =  Holder.getIdentifierInstance(customer, businessService);
     }
     private static WorkflowIdentifier currentIdentifier;
@@ -71,6 +101,28 @@
     {
         return currentIdentifier;
     }
+    /**
+     * Forgets the identifier for one customer and business service, so getIdentifiers no longer
+     * lists it. Returns true if the pair was cached. If it was the current identifier, the current
+     * identifier is cleared as well.
+     */
+    public static boolean removeIdentifier(String customer, String businessService)
+    {
+        WorkflowIdentifier removed  =  Holder.removeIdentifierInstance(customer, businessService);
+        if (null == removed) return false;
+        if (removed == currentIdentifier) currentIdentifier  =  null;
+        return true;
+    }
+    /**
+     * Forgets every identifier of one customer, whatever its business service, and returns how
+     * many were dropped. Clears the current identifier if it belonged to that customer.
+     */
+    public static int removeIdentifiers(String customer)
+    {
+        List<WorkflowIdentifier> removed  =  Holder.removeCustomerInstances(customer);
+        if (removed.contains(currentIdentifier)) currentIdentifier  =  null;
+        return removed.size();
+    }
 
 
 }
